The sex picker never shows which sex is currently set. A screen that opens it to let the user change an existing value gets the same blank two rows as on first entry, so nothing tells the user what they picked before. Callers should be able to tell the dialog the current value before or after showing it, and the matching row should then appear selected. A tap on a row should move that mark. Anything other than man or woman should leave both rows unmarked. Existing callers that never pass a value must keep working as they do today.

Today the dialog keeps no state about sex at all. onCreate inflates the layout, widens the window and calls initView, which looks up the man and woman rows and the sure button and registers the dialog as their click listener. onClick maps a tap on the man row to MAN and a tap on the woman row to WOMAN and hands the code to mOnSureClickListener. If no listener is set, it cancels. The sure button only cancels. Nothing ever marks either row, and there is no entry point for a caller to say what the user already has.

That is a real gap for a profile editor. The callers keep the dialog in a field and reopen it. They also store ERROR on the user when neither option applies, so the program already models three states: man, woman and unknown. The dialog can express none of them on screen. The view framework already offers a selected state on every View, and list-like rows such as these LinearLayouts are the usual place to hang a state_selected background. Using setSelected is the least intrusive way to show the current choice. It needs no new views, no new imports and no change to the listener interface.

I will keep a single int field, mSelectedSex, that starts at ERROR, and add a public setter and getter for it. The setter accepts MAN or WOMAN as given and turns any other value into ERROR. A caller that passes whatever its model holds therefore cannot leave the dialog in a state that marks nothing yet reports something odd back. One private helper, updateSelection, pushes the field onto the rows: man.setSelected is set to whether mSelectedSex equals MAN, and woman.setSelected to whether it equals WOMAN. With ERROR, both rows come out unselected.

The lifecycle is the only subtle part. Callers construct the dialog and set the listener before show(), and onCreate runs only at show time. A caller will naturally set the current sex right after construction, when man and woman are still null. So updateSelection returns early while the rows do not exist, and initView calls it once the views are found. A value set before the first show then gets applied as soon as the layout is there. A value set while the dialog is open applies at once. This check exists because of the order in which Dialog builds its content, not as a blanket defence. Because the field outlives show and dismiss, a reused dialog also keeps its mark across openings, which is what a reopened editor wants.

I considered passing the initial sex through the constructor instead. Both constructor call sites would have to change or a second constructor would be needed, and the value could not be updated later on a dialog that is kept and reused. A setter fits the existing setOnSureClickListener pattern. I also considered having the sure button confirm the marked row instead of cancelling. That would change what callers get today when they press it, so the sure button stays as it is.

In onClick, a tap on the man or woman row first stores the matching code in mSelectedSex and refreshes the rows, and only then reaches the listener or the cancel fallback. The order matters a little. A listener that reads the dialog's state, or keeps it open, sees the new mark already in place. The codes sent to the listener are unchanged, MAN for the man row and WOMAN for the woman row, so both callers still get exactly what they get now. The only new observable effect for them is that the tapped row's selected state is now set. Whether that is visible probably depends on the row backgrounds in dialog_sexpick having a selected state, which still has to be checked. The onClick comment and the header comment at the top both need a sentence about the mark so they stay true.

A worked example helps. Take a dialog where the caller calls the setter with WOMAN before show(). Under the present code no such call exists, and after show both rows report isSelected false. Under the new code the call stores WOMAN, updateSelection returns early because woman is still null, and initView then sets woman selected and man not selected. If the user then taps the man row, mSelectedSex becomes MAN, man turns selected, woman turns unselected, and the listener receives MAN as before.

A second example is a stale or unknown value. Calling the setter with 5, or with ERROR, stores ERROR. After onCreate both rows are unselected, which matches what the dialog shows today, and getSelectedSex returns ERROR. This also covers a user record that has never had a sex set.

Tests should check these points. After the setter is called with MAN before the dialog is shown, the man row is selected once it is shown and the woman row is not. A value outside MAN and WOMAN reads back as ERROR and leaves both rows unselected. A tap on the woman row both marks it and still delivers WOMAN to the listener. Without any listener, a tap still cancels the dialog, and it also updates the stored sex. The existing test that expects WOMAN to be saved keeps passing, since the code delivered to the listener is untouched.

Nothing else in the file needs to move. The constants MAN, WOMAN and ERROR keep their names and values, so the comparisons in both activities and the stored sex values stay valid. The listener interface keeps its signature, and the window setup in onCreate is left as it is.

@@ -2,6 +2,8 @@
  * A full-width dialog in which tapping the man or woman row reports MAN (1) or WOMAN (2) to an
  * OnSureClickListener, and the sure button only cancels. onCreate sets the layout, widens the
  * window to the screen width with DialogAnimation, and then wires the three clickable views.
+ * A current sex can be set before or after showing; its row is marked selected, and a tap on a
+ * row moves the mark there. Any value other than MAN or WOMAN leaves both rows unmarked.
  */
 package im.huiyijia.app.ui;
 
@@ -30,6 +32,10 @@
     public static int ERROR = 0;
     private Context mContext;
     private OnSureClickListener mOnSureClickListener;
+    /**
+     * The sex whose row is marked selected; ERROR when neither row is marked.
+     */
+    private int mSelectedSex = ERROR;
     private LinearLayout man,woman;
     private Button sure;
     
@@ -40,6 +46,26 @@
     public SexPickDialog(Context context,int theme) {
         super(context,theme);
         mContext  = context;
+    }
+
+    /**
+     * Marks the row of the given sex as selected. Values other than MAN or WOMAN clear the mark.
+     * May be called before the dialog is shown; the mark is applied once the views exist.
+     */
+    public void setSelectedSex(int sex) {
+        if (sex == MAN || sex == WOMAN) {
+            mSelectedSex = sex;
+        } else {
+            mSelectedSex = ERROR;
+        }
+        updateSelection();
+    }
+
+    /**
+     * Returns MAN or WOMAN for the marked row, or ERROR when neither row is marked.
+     */
+    public int getSelectedSex() {
+        return mSelectedSex;
     }
 
     @Override
@@ -64,6 +90,17 @@
     	man.setOnClickListener(this);
     	woman.setOnClickListener(this);
     	sure.setOnClickListener(this);
+    	// Apply a sex that was set before the dialog was first shown.
+    	updateSelection();
+    }
+
+    private void updateSelection(){
+    	// Before onCreate the rows do not exist yet; initView applies the mark later.
+    	if (man == null || woman == null) {
+    		return;
+    	}
+    	man.setSelected(mSelectedSex == MAN);
+    	woman.setSelected(mSelectedSex == WOMAN);
     }
 
     public interface OnSureClickListener {
@@ -73,14 +110,19 @@
 	@Override
 	public void onClick(View v) {
 		// A gender pick does not dismiss the dialog by itself; the listener receives the dialog so
-		// it can close it. With no listener set, the tap just cancels.
+		// it can close it. With no listener set, the tap just cancels. Either way the tapped row
+		// becomes the marked one before the listener is called.
 		if(v.getId()==R.id.man){
+			mSelectedSex = MAN;
+			updateSelection();
 			if (mOnSureClickListener != null) {
                 mOnSureClickListener.onClick(this,MAN);
             } else {
                 cancel();
             }
 		}else if(v.getId()==R.id.woman){
+			mSelectedSex = WOMAN;
+			updateSelection();
 			if (mOnSureClickListener != null) {
                 mOnSureClickListener.onClick(this, WOMAN);
             } else {
